The asset check in the mod's load test only confirms that each registered block has a lang key, a blockstate file and an item definition file. It never looks inside them. A blockstate that points at a model which does not exist, or a model that names a missing texture, still passes, and the game would show the purple-and-black missing model instead. The test should follow those references: every model a block's blockstate or item definition names in the mod's namespace must exist, and so must every texture in the mod's namespace that those models use.

Today `everyRegisteredBlockSoundAndTabHasItsAssets` walks every block in `field_41175`, takes its id path, and asserts three things in one `assertTrue`: the lang file has `block.haikenplush.<name>`, `blockstates/<name>.json` resolves, and `items/<name>.json` resolves. Existence is all it checks. The files are never parsed, so whatever they reference is trusted. Broken model or texture paths are a common packaging mistake in a mod like this, because the names have to match across three directories by hand. This test is the natural place to catch them, since it already loads the lang and sounds JSON with the `json` helper.

I want the test to read both definition files for each block and collect every string stored under a `model` key, at any depth. Blockstates nest those strings under `variants` keyed by property strings, or under `multipart` arrays of `apply` objects. The newer item definition format wraps the reference as `"model": {"type": "minecraft:model", "model": "haikenplush:block/..."}`. So a single recursive walker is needed. It descends through objects and arrays and records a value only when the key matches and the value is a primitive. With that rule, the outer object-valued `model` in an item definition is skipped but still searched, and only the inner string is collected. The `type` value is never picked up because its key is `type`.

Each collected reference is then resolved. A reference in the `haikenplush` namespace maps to `models/<path>.json`, and that file must exist. After that I parse the model and look at its `textures` object. Every value there in the mod's namespace must resolve to `textures/<path>.png`. References without that prefix are skipped. That covers vanilla parents or textures such as `minecraft:block/...`, bare paths that default to the vanilla namespace, and texture variables like `#0`. Those are not the mod's assets, and the test resources cannot contain them anyway. A small helper that returns the path for a mod-namespaced reference and null otherwise keeps that rule in one spot.

I also assert that the combined model set for each block is not empty. A blockstate or item definition that names no model at all is as broken as one that names a missing file. This counts all references, vanilla ones included, so a plush that legitimately reuses a vanilla model still passes.

Take a blockstate of `{"variants": {"": {"model": "haikenplush:block/haiken_plush"}}}`. Under the present lines the block passes as soon as the blockstate file exists, whether or not `models/block/haiken_plush.json` is there. Under the new lines the walker yields `haikenplush:block/haiken_plush`, the helper turns it into `block/haiken_plush`, and the test asserts that `models/block/haiken_plush.json` resolves. If that model's textures hold `"0": "haikenplush:block/haiken"` and `"particle": "#0"`, the first must resolve to `textures/block/haiken.png`, and the second is skipped because it has no namespace prefix.

Ordering matters for the failure messages. The new checks go after the existing `assertTrue`, so a missing blockstate or item file still fails there with the block name as the message. It never reaches `json`, whose comment already warns that it turns a missing file into a NullPointerException. For the same reason I assert the model file with `assertNotNull` before parsing it. A missing texture fails with the model reference and the texture key as the message, which points straight at the faulty line in the model.

I considered also following `parent` references in models. That would need recursion through model files and handling of cycles. The direct textures are where a packaging mistake actually shows up, so I leave parents alone. The sound loop already assumes each event's `.ogg` sits at the event's own path, so I leave it unchanged. The header comment summarises what the class checks, so I extend its last clause to mention the models and textures.

No existing assertion is loosened. The lang, blockstate and item existence checks, the tab name check and the sound loop stay exactly as they are. The new imports are already covered by the wildcard `java.util.*` and `com.google.gson.*`, which bring in `Map`, `Set`, `TreeSet` and `JsonElement`. The `TreeSet` keeps the collected references sorted and deduplicated, so a model used by several variants is checked once.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through its entry points, then checks what loading left in the shared static
  * registries: block items, render layers, sounds, the creative tab, the right-click sound on each
- * side, the death drop and each id's asset files.
+ * side, the death drop and each id's asset files, including the models and textures those files
+ * name.
  */
 package net.mcreator.haikenplush;
 
@@ -84,6 +85,22 @@
 		for (class_2248 block : field_41175) {
 			String name = field_41175.method_10221(block).path();
 			assertTrue(name, lang.has("block.haikenplush." + name) && asset("blockstates/" + name + ".json") != null && asset("items/" + name + ".json") != null);
+			// Every model the blockstate or item definition names must exist, and so must every
+			// texture those models name; references outside the mod's namespace are left out.
+			Set<String> models = refs(json("items/" + name + ".json"), "model", refs(json("blockstates/" + name + ".json"), "model", new TreeSet<>()));
+			assertFalse(name, models.isEmpty());
+			for (String model : models) {
+				String path = local(model);
+				if (path == null)
+					continue;
+				assertNotNull(model, asset("models/" + path + ".json"));
+				JsonObject textures = json("models/" + path + ".json").getAsJsonObject("textures");
+				if (textures != null)
+					for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+						String file = local(texture.getValue().getAsString());
+						assertTrue(model + " " + texture.getKey(), file == null || asset("textures/" + file + ".png") != null);
+					}
+			}
 		}
 		assertTrue(lang.has(field_44687.method_63535(id("haiken_plushies")).name.getString()));
 		for (class_3414 sound : field_41172)
@@ -94,6 +111,26 @@
 		return HaikenplushModTest.class.getResource("/assets/haikenplush/" + path);
 	}
 
+	static String local(String ref) {
+		// Only references in the mod's own namespace point at files these resources must hold.
+		return ref.startsWith("haikenplush:") ? ref.substring("haikenplush:".length()) : null;
+	}
+
+	static Set<String> refs(JsonElement element, String key, Set<String> out) {
+		// Collects every primitive stored under key at any depth, so variants, multipart entries
+		// and the nested model object of an item definition are all searched.
+		if (element.isJsonArray())
+			for (JsonElement child : element.getAsJsonArray())
+				refs(child, key, out);
+		else if (element.isJsonObject())
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive())
+					out.add(entry.getValue().getAsString());
+				refs(entry.getValue(), key, out);
+			}
+		return out;
+	}
+
 	static JsonObject json(String path) throws Exception {
 		// A missing file makes asset return null, so this ends in a NullPointerException instead
 		// of a failed assertion.
